This entry stores everything needed to run a verification-code countdown and limit attempts: when the code was sent, how long to wait, how many tries remain and how long the code is. It offers no way to ask what that data means, though. Every screen has to redo the elapsed-time sums, keep the result from going negative, decrement the attempt count and compare phone numbers and code lengths on its own. The entry should answer these questions itself, consistently, without changing its stored Gson or Parcel form or any existing getter or setter.

Today the class is a plain holder. It keeps telphone, timestamp, seconds, isTimeout, verifyCodeType, verifyCodeLength and verifyTimes, exposes a getter and setter for each, and carries them through Gson and a Parcel. The only logic in it is the zero check in setVerifyCodeLength. Everything that gives these fields meaning lives elsewhere. The account verification screen works out its countdown as getSeconds() minus an elapsed-seconds value it computes itself. The login flow copies getSeconds() and getVerifyCodeLength() into intents. The utility code that merges stored entries compares phone numbers with getTelphone().equals(...).

That spread is the real weakness. The countdown rule has edge cases that each caller has to get right separately. The subtraction can go below zero once the wait has passed. An entry whose timestamp was never set would look as though a huge amount of time had elapsed. A device clock set back behind the stored timestamp gives a negative elapsed time, and that would make the remaining wait longer than seconds. Whether the account screen clamps any of this probably has to be checked. Either way, the rule belongs next to the fields it reads.

I want the entry to answer its own questions: how long ago the code was sent, how many seconds of waiting are left, whether the wait is still running, whether a typed code has the expected length, whether an attempt remains, and whether the entry belongs to a given phone number. It should also offer a way to start a fresh countdown and to use up one attempt. These are all computed from the existing fields. None of them adds state.

Every time-dependent helper takes the clock reading as a long nowMillis argument instead of reading the system clock inside the class. The account screen already stamps entries with System.currentTimeMillis(), so callers pass the same value. A test can then pin exact outcomes without waiting or mocking anything. I deliberately add no second set of no-argument variants. One entry point per question keeps the surface small.

getElapsedSeconds(nowMillis) returns whole seconds rounded down, using a new static constant MILLIS_PER_SECOND of 1000L. It returns 0 when timestamp is 0 or below, meaning never stamped, and when nowMillis is not after timestamp. Treating a backwards clock as "no time passed" is the conservative choice: the user waits the full period rather than getting a free resend. The subtraction cannot overflow, because it only runs when both values are positive and nowMillis is the larger.

getRemainingSeconds(nowMillis) first returns 0 if timestamp is unset or seconds is 0 or below. Without a stamp there is no countdown running. Otherwise it compares elapsed with seconds and returns 0 once elapsed reaches seconds. Below that it returns seconds minus elapsed as an int, which is safe because the difference lies above 0 and at most seconds. The result therefore always stays within 0 and seconds. isCountingDown(nowMillis) is simply getRemainingSeconds(nowMillis) > 0.

Take timestamp 1000000, seconds 60 and nowMillis 1025500. The elapsed milliseconds are 25500, so elapsed is 25 and getRemainingSeconds gives 35. With nowMillis 1070000, elapsed is 70, which is at least 60, so the answer is 0 and isCountingDown is false. Under the present lines the only comparable figure is the caller's own sum: 60 − 25 = 35 for the first reading, and 60 − 70 = −10 for the second unless that caller clamps it. Now take a fresh object that has never been stamped, with timestamp 0, and any nowMillis. The new lines give 0 remaining. A hand-written sum of the same shape would subtract an elapsed time of decades from 60.

I keep isTimeout out of these calculations on purpose. The account screen sets the flag to true in the same breath as it stamps a fresh timestamp, and the default value is also true. So its meaning is not simply "the countdown has expired", and tying the new answers to it would guess at a contract. The Javadoc on getRemainingSeconds says the flag is not consulted. For the same reason restartCountdown(nowMillis, seconds) only sets timestamp and seconds and leaves isTimeout and verifyTimes to the caller, and its comment says so.

consumeVerifyTime() decrements verifyTimes only while it is above 0, then returns the new count. Starting from the default 5, five calls return 4, 3, 2, 1, 0 and a sixth still returns 0. setVerifyTimes stays unguarded and can still store a negative number. Rather than silently rewriting such a value, consume leaves it as it is and returns it, and hasVerifyTimesLeft() reports false for it because it tests verifyTimes > 0. I prefer that over clamping inside setVerifyTimes. Changing the setter would alter what existing callers store, including the account screen that copies one entry's count into another.

matchesCodeLength(code) compares code.length() with verifyCodeLength and treats null as a mismatch. I do not require digits. The type string suggests SMS login codes, but nothing in these fields promises numeric codes, and a character-class rule would be a guess. Because setVerifyCodeLength ignores 0 while the Parcel constructor assigns directly, verifyCodeLength could be 0 or negative after unparcelling. In that case a negative length never matches, and a length of 0 matches only the empty string. Both follow directly from the comparison, and the comment states the negative case.

isSameTelphone(other) is telphone != null && telphone.equals(other). It keeps the exact comparison the merge code already does, with no trimming or prefix stripping, because altering how numbers are matched could split or merge stored entries differently. The only change in behaviour is that a null telphone, which readString can return, answers false instead of throwing. A null argument also gives false, through equals.

Compatibility is the main thing to protect. Every existing getter, setter, default and the zero rule in setVerifyCodeLength stays exactly as it is, so every current call still compiles and returns what it returns now. Gson serialises fields, not methods, and skips static fields by default, so the JSON keys and contents are unchanged. writeToParcel and the Parcel constructor are not touched, so the seven-field order that the list class depends on through CREATOR stays intact. I also extend the class header comment to say that the helpers add nothing to either stored form. That keeps the existing description of the fields and the parcel order true.

A test should pin these points. First, the two worked readings above (35 and 0 remaining). Second, a fresh object reporting 0 remaining and not counting down. Third, a nowMillis earlier than timestamp giving the full seconds remaining. Fourth, seconds of 0 or below giving 0. Fifth, the consume sequence from 5 down to 0 and staying there, plus a negative count coming back unchanged. Sixth, matchesCodeLength accepting "1234" and rejecting "123", "12345" and null at the default length 4. Seventh, isSameTelphone matching an equal number and answering false when telphone is null. A final parcel round-trip check should show that the seven fields survive unchanged.

@@ -4,6 +4,9 @@
  * keys for Gson, while verifyCodeLength and verifyTimes carry none. writeToParcel and
  * TelVerifyCodeObj(Parcel) handle the seven fields in one fixed order, mixing strings, a long,
  * ints and a byte, so a mismatch would misread every value after it.
+ *
+ * The countdown and attempt helpers work only from these fields and a caller-supplied clock
+ * reading; they add nothing to the Gson or Parcel forms.
  */
 package com.selvavik.httpdata;
 
@@ -29,23 +32,77 @@
 	private String verifyCodeType = "telLogin";
 	private int verifyCodeLength = 4;
 	private int verifyTimes = 5;
+	/** Milliseconds in one second, used to turn timestamp differences into whole seconds. */
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	public int getSeconds() {
 		return seconds;
 	}
 
+	/**
+	 * Returns how many whole seconds of the countdown are left at nowMillis, never less than 0
+	 * and never more than seconds. An entry whose timestamp was never set (0 or below) has no
+	 * countdown running and reports 0. The isTimeout flag is not consulted.
+	 */
+	public int getRemainingSeconds(long nowMillis) {
+		if (timestamp <= 0 || seconds <= 0) {
+			return 0;
+		}
+		long elapsed = getElapsedSeconds(nowMillis);
+		if (elapsed >= seconds) {
+			return 0;
+		}
+		return (int) (seconds - elapsed);
+	}
+
+	/**
+	 * Reports whether a new code must still be waited for at nowMillis, that is whether
+	 * getRemainingSeconds(nowMillis) is above 0.
+	 */
+	public boolean isCountingDown(long nowMillis) {
+		return getRemainingSeconds(nowMillis) > 0;
+	}
+
 	public String getTelphone() {
 		return telphone;
 	}
 
+	/**
+	 * Reports whether this entry belongs to the given phone number. The comparison is exact, so
+	 * no spaces or prefixes are stripped; a missing number on either side never matches.
+	 */
+	public boolean isSameTelphone(String other) {
+		return telphone != null && telphone.equals(other);
+	}
+
 	public long getTimestamp() {
 		return timestamp;
 	}
 
+	/**
+	 * Returns the whole seconds between timestamp and nowMillis, rounded down. A clock reading
+	 * earlier than timestamp counts as no time passed, so the full wait still applies. An unset
+	 * timestamp also gives 0.
+	 */
+	public long getElapsedSeconds(long nowMillis) {
+		if (timestamp <= 0 || nowMillis <= timestamp) {
+			return 0;
+		}
+		return (nowMillis - timestamp) / MILLIS_PER_SECOND;
+	}
+
 	public int getVerifyCodeLength() {
 		return verifyCodeLength;
 	}
 
+	/**
+	 * Reports whether code has exactly verifyCodeLength characters. A null code never matches,
+	 * and neither does any code while verifyCodeLength is negative.
+	 */
+	public boolean matchesCodeLength(String code) {
+		return code != null && code.length() == verifyCodeLength;
+	}
+
 	public String getVerifyCodeType() {
 		return verifyCodeType;
 	}
@@ -54,6 +111,11 @@
 		return verifyTimes;
 	}
 
+	/** Reports whether at least one verification attempt remains. */
+	public boolean hasVerifyTimesLeft() {
+		return verifyTimes > 0;
+	}
+
 	public boolean isTimeout() {
 		return isTimeout;
 	}
@@ -72,6 +134,15 @@
 
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
+	}
+
+	/**
+	 * Starts a fresh countdown of the given length at nowMillis. Only timestamp and seconds
+	 * change; isTimeout and verifyTimes are left to the caller.
+	 */
+	public void restartCountdown(long nowMillis, int seconds) {
+		this.timestamp = nowMillis;
+		this.seconds = seconds;
 	}
 
 	public void setVerifyCodeLength(int verifyCodeLength) {
@@ -90,6 +161,17 @@
 
 	public void setVerifyTimes(int verifyTimes) {
 		this.verifyTimes = verifyTimes;
+	}
+
+	/**
+	 * Uses up one verification attempt and returns how many remain. The count stops at 0; a
+	 * negative count stored through setVerifyTimes is returned unchanged.
+	 */
+	public int consumeVerifyTime() {
+		if (verifyTimes > 0) {
+			verifyTimes--;
+		}
+		return verifyTimes;
 	}
 
 	@Override
